The two coroutine bodies in RouteStateSuspendLambda each carry their own copy of the start and resume handling: the label test, the rethrow of a failure in result, and the IllegalStateException for an unexpected label. Only the first copy is explained, and the two can drift apart whenever one is changed. Please have that handling exist once for every caseIndex, so that each case holds only its own work, and make the meaning of the label values clear and accurate. Results, exceptions, message text and the moment at which label changes must all stay as they are.

invokeSuspend selects on caseIndex first and on label second. As a result, the rules for starting and resuming a coroutine are written out in full inside the branch for 0 and again inside the else branch. Each copy tests label against 0, then against 1, calls result.getOrThrow() in two separate arms, and throws IllegalStateException for anything else. None of that depends on caseIndex. What really differs is the work after it: one branch calls host.updateFavoritesState, and the other builds a flow and collects it.

The cause is the order of the two decisions. Whether this call is a first start or a resume is a question about the instance, while caseIndex matters only when there is work to start. Because caseIndex is asked first, every branch has to answer the label question again. The comments already show the cost: the copy under 0 explains why a nonzero label means a resume and why other values throw, while the copy under else has the same code without those comments. A third body would need a third copy.

I want to reverse the order. invokeSuspend first rejects an unknown label, then calls result.getOrThrow() once, and enters the selection on caseIndex only when the body has not started. A resume skips the selection, so out keeps its initial Unit and is returned. The single return moves to the end of the function, since both branches end with the same return out anyway.

The order of the first two steps matters. Today a label that is neither 0 nor 1 reaches the throw without looking at result, so the IllegalStateException wins even if result holds a failure. If I called getOrThrow first, such a call would surface the failure from result instead. The label check therefore has to come before getOrThrow, and a comment should say that the exception is thrown whatever result holds. For labels 0 and 1, getOrThrow runs in both arms today, so one shared call covers them equally.

It is tempting to move label = 1 into the shared part as well, since both branches assign it. I leave the assignment inside each branch. In the else branch it comes after the cast of host.favoritesStorage.source.value to ConfigStore, and the comment there says that a failed cast throws before label changes. label is a public var, so an early assignment would leave a visibly different value after that ClassCastException. It would also make the comment false.

Another option is a private function for each body, with invokeSuspend only dispatching to them. That would work too, but each function would have to hand the suspend marker back to be compared with COROUTINE_SUSPENDED, and the bodies would move away from the label logic they rely on. Both bodies are short, and the duplication lies entirely in what surrounds them. Keeping them in place under one label check removes the repetition with less movement.

The bare numbers need attention too. The comment on label says it is 1 once resumed after suspending, but both branches assign 1 before their suspending call, so it is already 1 while the coroutine is paused. It is also 1 if the call completes without suspending at all. I give 0 and 1 names as private constants, correct that comment and use the names wherever label is read or written. The values stay 0 and 1, so any code that reads label still gets the same integers. The 0 in the selection on caseIndex is a different number with a different meaning, and I leave it as a literal so the two are not confused.

Take caseIndex 0 with label 0 and a successful result. The present code goes to the outer else arm, calls getOrThrow, sets label to 1 and calls updateFavoritesState. If that call suspends, the function returns COROUTINE_SUSPENDED. The new code passes the label check, calls getOrThrow, enters the selection and does the same assignment and call, with the same return value. When the coroutine resumes with label 1 and a successful result, both versions return Unit without calling updateFavoritesState a second time.

Now take caseIndex 1 with label 1 and a result holding an IOException. The present code reaches getOrThrow in the inner arm and throws the IOException; the new code throws it from the shared call. With label 2 and the same failed result, both versions throw the IllegalStateException with the text about 'resume' before 'invoke', and the IOException does not surface.

A test should pin these outcomes for caseIndex 0 and for one other index: a first start that suspends, a first start that completes at once, a resume with success, a resume with a failure, and label 2 combined with a failure. The resume cases should also check that the body's work is not started again. One more case for the else branch is worth having: a source value that is not a ConfigStore should throw ClassCastException and leave label at 0. The header comment describes label as being set to 1, so it should use the new name and mention that one check serves both bodies.

@@ -2,9 +2,9 @@
  * Runs two FavoriteRoutesViewModel coroutine bodies, chosen by caseIndex. Case 0 awaits
  * host.updateFavoritesState. Any other index turns the favoritesStorage config into a flow, wraps
  * it and collects it with a ProductListState bound to host. label records whether the body has
- * started. The first call sets it to 1 before the suspending call, so a later resume only rethrows
- * a failure in result and returns Unit. create copies host and caseIndex into a fresh instance,
- * and invoke creates one and starts it.
+ * started, and one check of it serves both bodies. The first call sets it to LABEL_STARTED before
+ * the suspending call, so a later resume only rethrows a failure in result and returns Unit. create
+ * copies host and caseIndex into a fresh instance, and invoke creates one and starts it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,14 +19,18 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 
+// The two values of label.
+private const val LABEL_NOT_STARTED = 0
+private const val LABEL_STARTED = 1
+
 class RouteStateSuspendLambda(
     val host: FavoriteRoutesViewModel,
     completion: Continuation<Any?>?,
     val caseIndex: Int,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
-    // 0 before the first run, 1 once resumed after suspending
-    var label: Int = 0
+    // LABEL_NOT_STARTED at first, LABEL_STARTED from just before the suspending call onwards
+    var label: Int = LABEL_NOT_STARTED
 
     override fun create(obj: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
@@ -40,46 +44,34 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         var out: Any? = Unit
-        when (caseIndex) {
-            0 -> {
-                // A nonzero label means this call is a resume after suspension, not the first
-                // start.
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                    } else {
-                        // Only 0 and 1 are ever assigned to label, so any other value ends in this
-                        // exception.
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.getOrThrow()
+        // Only LABEL_NOT_STARTED and LABEL_STARTED are ever assigned to label, so any other value
+        // ends in this exception, whatever result holds.
+        if (label != LABEL_NOT_STARTED && label != LABEL_STARTED) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A failure is rethrown on the first start and on a resume alike.
+        result.getOrThrow()
+        // A resume after suspension has nothing left to run, so out stays Unit and only the first
+        // start enters a body.
+        if (label == LABEL_NOT_STARTED) {
+            when (caseIndex) {
+                0 -> {
                     // label is set before the call. If the call suspends and is later resumed, the
-                    // label 1 path runs instead of calling updateFavoritesState again.
-                    label = 1
+                    // check above skips this body instead of calling updateFavoritesState again.
+                    label = LABEL_STARTED
                     // Returning COROUTINE_SUSPENDED tells the caller the coroutine has paused.
                     // Otherwise out stays Unit and the body is finished.
                     if (host.updateFavoritesState(this) == suspended) {
                         out = suspended
                     }
                 }
-                return out
-            }
-            else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.getOrThrow()
+                else -> {
                     // source.value must be a ConfigStore, or this line throws ClassCastException
                     // before label changes.
                     val j = StoreUtils.asFlow(host.favoritesStorage.source.value as ConfigStore)
                     val x = ls.o_2.n(IndexedFlow(j, 3), 1)
                     val collector = ProductListState(0, host)
-                    label = 1
+                    label = LABEL_STARTED
                     // Values reach the collector one by one. This body finishes with Unit only
                     // when collect returns, and returns the suspend marker while collect is
                     // paused.
@@ -87,8 +79,8 @@
                         out = suspended
                     }
                 }
-                return out
             }
         }
+        return out
     }
 }
